The undo buffer's bookkeeping is written in a roundabout way. Removing the newest or oldest entry fetches it, removes it in a second call, and then recomputes its weight by hand. The "old text plus new text" length formula is repeated wherever an entry enters or leaves, and emptying the buffer asks the list to remove all of its own elements one by one. I want the list and its size counter to change together through one clear path, with one definition of an entry's weight. Results, limits and the saved format must stay exactly as they are.

The buffer keeps two things in step: the list of changes and mCurrentSize, which should always equal the sum of oldtext and newtext lengths over the listed entries. Today that invariant is maintained in three separate spots. push adds t.newtext.length() + t.oldtext.length(), and pop and removeOldest each subtract the same expression, written out again. If anyone ever changes how an entry is weighed, they have to find and change all three consistently. The formula is the real rule of this class, and it has no name.

pop and removeOldest also use an older list idiom. They read the element with get, then remove it by index in a separate call, and they track the result in a mutable local that starts as null or false. ArrayList.remove(int) already returns the element it took out, so the get is redundant. The two methods are also nearly identical apart from the index and the return type.

removeAll is the third awkward spot. It calls mBuffer.removeAll(mBuffer), which asks the list to drop every element that its own contains says it holds. That is a check per element against the same list, so it does work that grows with the square of the number of entries, and a reader has to stop and convince themselves that passing a collection to its own removeAll is safe. The comment beside it already admits it has the same effect as clean, which does mBuffer.clear() and resets the counter.

My plan has three parts. First, give TextChange a small package-private method, charCount, that returns oldtext.length() + newtext.length(). Second, route every removal through one private helper, removeAt, which takes the entry out with remove(index), subtracts its charCount from mCurrentSize, and returns it. pop then becomes an emptiness check followed by removeAt(size - 1), and removeOldest an emptiness check followed by removeAt(0) and true. push uses t.charCount() for delteC. Third, removeAll simply calls clean().

I considered the alternative of folding pop and removeOldest into one public method that takes an index. That would widen the API for no caller's benefit. The handler only ever pops the newest entry or relies on push trimming the oldest, so the helper stays private. I also kept the name charCount on the entry itself rather than a static helper in the outer class, because the weight is a property of a change and the loader rebuilds entries through push, which will then use the same method.

Null handling is an edge case to watch. charCount dereferences both texts, so it must only be called on entries whose texts are non-null. push normalises null texts to "" before it computes delteC, and the only way into mBuffer is mBuffer.add inside push. So every entry that removeAt later sees has already been normalised. Entries rebuilt by createFromString get their texts from getString, which never yields null, and they pass through push anyway. I will state this precondition in the method's comment.

Behaviour must not move. pop on an empty buffer still returns null, and removeOldest on an empty buffer still returns false without touching the counter. The trimming loop in push still calls removeOldest and stops when it returns false. pushReplaceAll still pops and re-pushes exactly as before, since it only uses pop and push. removeAll is still public with the same signature, so mRedo.removeAll() and mUndo.removeAll() in the undo handler keep compiling and still leave an empty buffer with a zero count.

A worked example: push a change with oldtext "foo" and newtext "bar". Today delteC is 3 + 3 = 6, mCurrentSize goes from 0 to 6, and pop returns the change and brings the count back to 0. With the new lines, charCount gives 6, push adds 6, and pop calls removeAt(0) on a one-element list, which subtracts 6 and returns the same object. A second case: push an entry with oldtext null and newtext "abcd". Both versions store oldtext as "" and count 4. Then removeOldest subtracts 4 in both versions and returns true, and a further removeOldest returns false with the count still at 0.

No serialisation changes. toString and createFromString are untouched, and the JSON keys and their order stay as they are, so saved undo history still loads. MAX_SIZE and the rule that a single change of MAX_SIZE chars or more empties the buffer also stay the same. Only the expression feeding delteC changes, not its value. The class header and the mCurrentSize field comment describe the same sums and stay true. The comment in removeAll needs rewording, because the method now literally is clean.

A test should pin the counter invariant. Push several changes of known lengths, pop and removeOldest in mixed order, and check that the count reaches zero exactly when canUndo turns false. It should also check that pop and removeOldest on an empty buffer return null and false, and that pushing past MAX_SIZE drops the oldest entries first. Finally, a round trip through toString and createFromString should give the same entries in the same order.

@@ -41,28 +41,30 @@
      * Returns the newest change, or null when the buffer is empty.
      */
     public TextChange pop() {
-        int size = mBuffer.size();
-        TextChange ret = null;
-        if(size > 0){
-            ret = mBuffer.get(size - 1);
-            mBuffer.remove(size - 1);
-            mCurrentSize -= ret.newtext.length() + ret.oldtext.length();
-        }
-        return ret;
+        if(mBuffer.isEmpty()){
+            return null;
+        }
+        return removeAt(mBuffer.size() - 1);
     }
 
     /**
      * Removes the oldest entry, at index 0.
      */
     public boolean removeOldest() {
-        boolean ret = false;
-        int size = mBuffer.size();
-        if(size > 0){
-            TextChange t = mBuffer.get(0);
-            mBuffer.remove(0);
-            mCurrentSize -= t.newtext.length() + t.oldtext.length();
-            ret = true;
-        }
+        if(mBuffer.isEmpty()){
+            return false;
+        }
+        removeAt(0);
+        return true;
+    }
+
+    /**
+     * Takes the entry at index out of the list and subtracts its weight from mCurrentSize, so
+     * the list and the count always change together.
+     */
+    private TextChange removeAt(int index) {
+        TextChange ret = mBuffer.remove(index);
+        mCurrentSize -= ret.charCount();
         return ret;
     }
 
@@ -92,7 +94,7 @@
         	if(t.oldtext == null){
         		t.oldtext = "";
         	}
-            int delteC = t.newtext.length() + t.oldtext.length();
+            int delteC = t.charCount();
             // A single change of 524,288 chars or more is not stored and empties the whole buffer
             // instead. Example: a 600,000-char paste leaves nothing to undo.
             if(delteC < MAX_SIZE){
@@ -118,9 +120,8 @@
     }
 
     public void removeAll() {
-        // Same effect as clean: every entry gone and the count back to zero.
-        mBuffer.removeAll(mBuffer);
-        mCurrentSize = 0;
+        // Kept for callers; it is clean: every entry gone and the count back to zero.
+        clean();
     }
 
     public boolean canUndo() {
@@ -198,6 +199,14 @@
         TextChange() {
             mCoverList = new ArrayList<Integer>();
             mCoverCountList = new ArrayList<Integer>();
+        }
+
+        /**
+         * Weight of this change in the buffer: the length of oldtext plus newtext, in chars.
+         * Both texts must be non-null; push turns null into "" before calling this.
+         */
+        int charCount() {
+            return oldtext.length() + newtext.length();
         }
         
         /**
